An answer's evaluation thread carries replies, but nothing in the model says whether an evaluation has been replied to, or how many in the thread still wait. A screen wanting to show open evaluations must inspect raw reply fields itself. Let the answer report both, treating blank reply text as no reply.

StuAnswerComment holds its thread in mutalEvaluationList, and each MutualEvaluationItem carries the reply as plain fields such as replyTime, replyCardId and replyAvatar next to the reply text. These are bare data. Whether an evaluation has been answered is only implied by them, so any code that wants to mark or count open evaluations has to pick a field and invent its own rule, and two screens could easily disagree.

I put the rule on the item as hasReply and the count on the answer as countUnansweredEvaluations, which relies on that rule. I base it on replyContent because the text is what a reader would see as the reply. replyTime is the tempting alternative, but it is a primitive long, so a missing value and a real zero look the same. A stored counter field would be worse: these objects are probably filled by a field-name based converter, and a new field would suggest a JSON key the server does not send. Methods leave the mapped fields and the mutalEvaluationList spelling alone.

Take a thread of three items whose replyContent is null, a single space and "Thanks". Today the answer offers only the list, with no verdict on any item. With the new methods hasReply gives false, false and true, and the count is 2. If mutalEvaluationList is null, the count is 0, since an answer without a thread has nothing waiting. An empty list also gives 0.

A test should pin down those three texts, the null and empty lists, and a thread where every item is answered. It should also set replyTime without any text and expect hasReply to stay false, because that is the deliberate choice here. A null element inside the list would still fail in the loop; I leave that alone, as it would be malformed data rather than an unanswered evaluation. The existing callers that build the request beans have no need to change.

@@ -139,6 +139,23 @@
         public List<MutualEvaluationItem> mutalEvaluationList;
 
         /**
+         * Counts the evaluations in the thread that have no reply yet. A missing list counts as
+         * an empty thread.
+         */
+        public int countUnansweredEvaluations() {
+            if (mutalEvaluationList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (MutualEvaluationItem item : mutalEvaluationList) {
+                if (!item.hasReply()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * A class nested inside a class, unlike one nested directly in the interface, is not
          * implicitly static. Constructing it with new therefore needs an enclosing
          * StuAnswerComment instance.
@@ -156,6 +173,11 @@
             public long replyTime;
             public String replyCardId;
             public String replyAvatar;
+
+            /** Decided by the reply text alone; blank text counts as no reply. */
+            public boolean hasReply() {
+                return replyContent != null && !replyContent.trim().isEmpty();
+            }
         }
     }
 }
